In Picture Match, the feedback card shown after an answer behaves the same whether the answer was right or wrong; only its tint and text differ. The card also renders nothing as soon as the screen state has no feedback, so a closing footer can animate an empty space.

Make the card react to the result: a right answer should pop in with a small bounce, and a wrong one should fade in and shake briefly. When the footer closes, the card should keep its message and tint while it fades and slides away. With no feedback in an open footer, still show nothing.

The feedback card is the moment where the player learns whether the answer was right, and at present the code gives that moment no motion of its own. `feedbackSection` receives an `AnimatedVisibilityScope`, but its body never uses it. The card gets a plain `fillMaxWidth` modifier, and `isCorrect` only goes into `PictureMatchFeedbackCard`, where the existing comment says it controls the tint. Whatever movement the player sees comes from the surrounding `AnimatedVisibility`, which is the same for both outcomes.

There is also a real defect in how the card leaves. Everything sits inside `uiState.submissionFeedback?.let`, so once `submissionFeedback` is null, the column, the spacer and the card all drop out of the composition. The footer probably decides its visibility from the same field, although that still has to be checked at the call site. If it does, the exit animation starts in the same update that empties its content.

Take a right answer as an example. The state first holds some feedback with `isCorrect` true, and the card is shown. The next state has null feedback and the footer starts to close. Under the present lines the `let` block does not run for that second state, so the card vanishes at once. Under the new lines the section sees that the scope's transition is heading for `EnterExitState.PostExit`, and it goes on rendering the earlier state, with its message and its tint, until the exit finishes.

I keep the whole `PictureMatchUiState` and not just the feedback value. The tint comes from `isCorrect`, which may well be reset together with the feedback when the next question loads. If I held back only the message, a card for a right answer could switch to the colour for a wrong one while it fades. Remembering one state object keeps the two values consistent, and I do not need an extra holder type.

The remembered state must only be used while the footer is leaving. The present contract is that null feedback renders nothing, including the spacer, and that has to stay true when the footer is open or opening. So `rememberShownFeedbackState` returns the remembered state only when `uiState` has no feedback and the target is `PostExit`. In every other case it returns `uiState` itself, and the existing null check does its usual work. If fresh feedback arrives during an exit, the current state wins.

I store the last state from a `SideEffect` and not directly in the composable body. Writing snapshot state during composition is easy to get wrong, and a composition that is abandoned should not leave its value behind. The stored value is read only when the current feedback is null, and it is written only when the feedback is present, so the write does not cause a recomposition loop. It starts out as the first `uiState`, which keeps the type non-null. If that state never had feedback, the `let` still renders nothing.

For entering and leaving, the scope already offers the right tool: `animateEnterExit` attaches a child's own transitions to the parent `AnimatedVisibility`. The alternative would be a second `AnimatedVisibility` around the card, but that would need its own visibility flag and could get out of step with the footer. With the scope, the parent also waits for the card's animations before it disposes of the content. This means that the footer's content can stay for the card's 200 ms exit even if the footer's own exit is shorter, which is what I want here.

A right answer uses a fade of 150 ms together with a spring that scales the card from 80%. With `DampingRatioMediumBouncy` it overshoots full size slightly and then settles. A wrong answer gets only the fade, because a bounce reads as a reward. Both outcomes leave in the same way, with a fade and a slide down by a quarter of the card's height. For a card that is 80 pixels high, that is 20 pixels. At that point the result is old news, so there is no reason to tell the two apart.

The shake cannot be an enter transition, because those move from a start value to rest and cannot swing back and forth. I use an `Animatable` that walks through the offsets -8, 8, -5, 5 and 0 dp, with 60 ms for each step. For a wrong answer the card is therefore 8 dp to the left after 60 ms, 8 dp to the right after 120 ms, and back in place after 300 ms. Under the present lines the same answer leaves the card without any horizontal movement of its own. Ending the list with 0 guarantees that the card comes to rest where the layout put it.

The effect that drives the shake is keyed on the feedback value and on the result. During an exit the section still passes the remembered feedback and result, so the keys do not change and the shake does not start again on the way out. If different feedback replaces a wrong one halfway through a swing, the running effect is cancelled, and the new one first calls `snapTo(0f)`. Without that call, a following right answer could leave the card several dp off centre.

Some limits follow from this and seem acceptable. Two equal wrong results in a row, with no cleared state between them, do not shake twice, because the keys are equal. If feedback for a right answer replaces another message while the card is already visible, it does not pop, because nothing enters. A card that is composed afresh for a wrong answer, for example after the screen is recreated, shakes once more. None of these cases loses the message or its tint.

The offset is applied in `graphicsLayer`, so each frame of the shake changes only the drawing layer and does not measure or compose the card again. It also leaves the neighbouring layout alone, because the card's measured size and position stay fixed. The spacer above the card remains in the column and outside this modifier, so the gap does not scale or shake. I compare `isCorrect` with `true` for the motion, so anything other than a definite right answer takes the quieter fade and the shake. The card itself still receives the state's own value.

`animateEnterExit`, the scope's `transition` and `EnterExitState` are marked experimental in some Compose versions, so the two functions that touch them opt in locally. This keeps the marker away from `feedbackSection`, whose signature stays exactly as it is, and callers have nothing to change. The file's opening comment says that the private helpers only forward input or do simple arithmetic. That would no longer be true, so it has to mention the card's motion as well.

A Compose test should put `feedbackSection` in an `AnimatedVisibility`, pause the main clock, and then clear the feedback and the visibility together. Halfway through the exit the message must still be on screen, and after the exit it must be gone. A second case should pass a state without feedback to a visible footer and find nothing, since that is where careless retention would show a stale message. For the shake, it is enough to check that the card is back at its original left edge once the clock has passed 300 ms after a wrong answer.

@@ -3,20 +3,30 @@
  * transition used when content changes, and the feedback card shown after an answer. The
  * completion view builds its first stats row from the local game stats. A second row of score and
  * XP is added once the server result arrives, and extra content shows while that result is still
- * on its way. Small private helpers forward input to the view model or do simple arithmetic.
+ * on its way. The feedback card moves differently for right and wrong answers, and it keeps its
+ * message while the footer animates out. Small private helpers forward input to the view model,
+ * do simple arithmetic or describe the motion of the feedback card.
  */
 package com.belnenia.kwysva.games
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,9 +34,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.games.components.GameCompleteStat
 import com.belnenia.kwysva.games.components.GameCompleteView
@@ -40,6 +55,15 @@
 import model.game.MiniGameResultResponse
 import resources.KwysvaColorScheme
 import resources.localStringResources
+
+/**
+ * Horizontal offsets, in dp, that the feedback card passes through after a wrong answer. The last
+ * one is 0, so the card ends where the layout put it.
+ */
+private val feedbackShakeOffsets = listOf(-8f, 8f, -5f, 5f, 0f)
+
+// Time for each of the offsets above, so the whole shake takes 300 ms.
+private const val FEEDBACK_SHAKE_STEP_MILLIS = 60
 
 /**
  * Works whether or not the server has replied: every value that depends on gameResult has a
@@ -127,6 +151,23 @@
     (fadeOut(tween(200, easing = FastOutLinearInEasing)) + scaleOut(tween(200, easing = FastOutLinearInEasing), targetScale = 0.95f))
 
 /**
+ * A right answer springs up from 80% and overshoots slightly. A wrong one only fades in, because
+ * the shake already draws attention to it.
+ */
+private fun feedbackEnter(isCorrect: Boolean): EnterTransition {
+    val fade = fadeIn(tween(150, easing = FastOutSlowInEasing))
+    if (!isCorrect) return fade
+    return fade + scaleIn(spring(dampingRatio = Spring.DampingRatioMediumBouncy), initialScale = 0.8f)
+}
+
+/**
+ * Both outcomes leave the same way: a fade while the card sinks by a quarter of its height.
+ */
+private fun feedbackExit(): ExitTransition =
+    fadeOut(tween(200, easing = FastOutLinearInEasing)) +
+    slideOutVertically(tween(200, easing = FastOutLinearInEasing)) { height -> height / 4 }
+
+/**
  * Odd widths drop the remainder, so 7 gives 3.
  */
 private fun halfWidth(width: Int) = width / 2
@@ -138,12 +179,58 @@
 private fun negativeHalfWidth(width: Int) = -width / 2
 
 /**
- * Shows the feedback message inside the footer's AnimatedVisibility.
+ * Returns the state whose feedback should be on screen. While the footer animates out, uiState
+ * may already have lost its feedback, so the last state that had one is used instead. In every
+ * other phase this is uiState itself, and missing feedback means there is nothing to show.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun rememberShownFeedbackState(uiState: PictureMatchUiState, scope: AnimatedVisibilityScope): PictureMatchUiState {
+    val lastWithFeedback = remember { mutableStateOf(uiState) }
+    SideEffect {
+        if (uiState.submissionFeedback != null) lastWithFeedback.value = uiState
+    }
+    val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+    return if (uiState.submissionFeedback == null && isLeaving) lastWithFeedback.value else uiState
+}
+
+/**
+ * Returns the card's horizontal offset in dp. It runs through feedbackShakeOffsets once for each
+ * new wrong answer and stays at 0 for a right one.
+ */
+@Composable
+private fun rememberFeedbackShake(feedback: Any, isCorrect: Boolean): State<Float> {
+    val offset = remember { Animatable(0f) }
+    LaunchedEffect(feedback, isCorrect) {
+        // A shake cut short by newer feedback would otherwise leave the card off centre.
+        offset.snapTo(0f)
+        if (!isCorrect) {
+            feedbackShakeOffsets.forEach { offset.animateTo(it, tween(FEEDBACK_SHAKE_STEP_MILLIS, easing = FastOutSlowInEasing)) }
+        }
+    }
+    return offset.asState()
+}
+
+/**
+ * Ties the card's own enter and exit to the footer's, and applies the shake while drawing only.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun feedbackMotion(scope: AnimatedVisibilityScope, isCorrect: Boolean, shake: State<Float>): Modifier =
+    with(scope) {
+        Modifier
+            .animateEnterExit(enter = feedbackEnter(isCorrect), exit = feedbackExit())
+            .graphicsLayer { translationX = shake.value.dp.toPx() }
+    }
+
+/**
+ * Shows the feedback message inside the footer's AnimatedVisibility. The scope tells when the
+ * footer is leaving, so the card can keep its message and play its own exit.
  */
 @Composable
 internal fun feedbackSection(uiState: PictureMatchUiState, themeColors: KwysvaColorScheme, scope: AnimatedVisibilityScope) {
+    val shownState = rememberShownFeedbackState(uiState, scope)
     // With no feedback to show, this renders nothing, including the spacer.
-    uiState.submissionFeedback?.let { feedback ->
+    shownState.submissionFeedback?.let { feedback ->
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The spacer sits inside the feedback column, so the gap above the card disappears
             // along with it.
@@ -151,9 +238,16 @@
             // The resources are read only when there is feedback, because the message is turned
             // into text through them.
             val strings = localStringResources.current
-            // The card's tint follows uiState.isCorrect, and the message text comes from the
-            // feedback value.
-            PictureMatchFeedbackCard(feedback = feedback.text(strings), isCorrect = uiState.isCorrect, themeColors = themeColors, modifier = Modifier.fillMaxWidth())
+            val answeredRight = shownState.isCorrect == true
+            val shake = rememberFeedbackShake(feedback, answeredRight)
+            // The card's tint and motion follow shownState.isCorrect, and the message text comes
+            // from the feedback value.
+            PictureMatchFeedbackCard(
+                feedback = feedback.text(strings),
+                isCorrect = shownState.isCorrect,
+                themeColors = themeColors,
+                modifier = feedbackMotion(scope, answeredRight, shake).fillMaxWidth()
+            )
         }
     }
 }
